The patient-list tests cover switching patients only when the list is opened from the hospital screen's 切换就诊人 tile. The main screen's 就诊人 entry is used only for adding. A regression where picking a row from the main-screen list fails to move the stored user, header token or service head would go unnoticed.

Nothing checks what happens when the add form is left without submitting. The list should keep its rows and its current-patient marker.

Both cases should be covered, and the switch checks should be stated once so that every entry point is held to the same standard.

The test class drives the patient list from two entry points. `fromMain` opens it through the main screen's `Main_JiuZhen`. The hospital test opens it through the `k_switch` tile via `openList(hospital, 2)`. The main-screen entry is exercised by the two add tests and by the tail of the hospital test, which only reads rows there. The only place a row is tapped to change patient is `switchedPatientIsCurrentAndTheHospitalReloadsForIt`. That is a real gap. The list is one activity reached from two places, and the main-screen path is probably the one people use most often to change patient.

There are three switch checks. The stored `PublicData.USER` must carry the chosen name. `PublicData.HEADSTRING` must equal the token the stub server now holds for the chosen usercode. `DaoZhenService.Head` must equal the same token. Today these are spelled out inline in the hospital test, along with the tap itself: a `performItemClick` on a freshly built row view, followed by waiting for `list::isFinishing`. Copying that block into a second test would leave two versions that could drift apart. So I want the tap and the assertions as shared helpers.

The first helper is a static `pick(list, position)`. It finds `R.id.peoples_list`, performs the item click on `getView(position, null, view)` with position and id both set to `position`, and waits for the list to finish. That matches the existing call exactly: for row 1 it passes 1, 1, as the hospital test does now. The second helper is an instance method, `assertCurrent(name, usercode)`. It has to be an instance method because it reads `server.accounts`, and `server` is a non-static field filled in by `setUp`. It reads the stored `User` and compares its name, then looks up the usercode's token and compares it with both the stored header and `DaoZhenService.Head`.

The hospital test then shrinks to `pick(list, 1)` and `assertCurrent("张小明", "U011")`. Its local `view` and `user` variables go away, and so does its `token` variable. The "Row 1 is 张小明." comment stays beside the pick. The comment about the stored header and Head matching the server's token for U011 stays beside the assertion call, which is now where that check lives. No assertion is dropped: the same three equalities run with the same arguments. The tail of that test opens a fresh main screen, clicks `Main_JiuZhen` and calls `openList(again, 2)`, which is exactly what `fromMain(2)` does. I replace those three lines with the helper call, and the two row assertions after it stay untouched.

The new main-screen switch test opens `fromMain(2)`, picks row 1 and asserts `assertCurrent("张小明", "U011")`. It then opens a second list from a fresh main screen and expects "张三" in row 0 and "张小明（当前就诊人）" in row 1. At the start of this test, row 0 reads "张三（当前就诊人）", as `addedPatientJoinsTheList` already asserts for this account. After the pick, the suffix must have moved. If the main-screen path switched only locally, without fetching a new token, `assertCurrent` would fail on the header or the Head even if the name were right. Pinning that is the point of the test.

I deliberately don't repeat the hospital reload checks in the main-screen test. There is no hospital screen behind the list in that flow. The hospital-specific behaviour stays owned by the existing test: the "无" department, the "张小明，请获取就诊号" button text, `k_mzjf` opening nothing, and the single 儿科 record.

The second new test covers cancelling the add form. `addForm` already captures the `IntentForResult` in `started[0]` and builds `Tian_People` from its intent. I call `form.finish()` without filling anything in, which stands for the user backing out. With no `setResult` call, the activity's result code is `Activity.RESULT_CANCELED`, and I assert that first, so the test documents what the form reports when abandoned. Then I deliver that code and the (null) result intent through `receiveResult`, the same way the add test delivers `RESULT_CODE_1`.

After delivery the list must still hold two rows, with "张三（当前就诊人）" at 0 and "张小明" at 1. `waitForRows` waits for an exact count, so with 2 it returns as soon as the adapter reports two rows. If a cancelled result wrongly triggered a reload that somehow added a row, or reordered the rows, the row assertions would catch it. If the list instead treated any result as success and cleared its adapter, the exact-count wait would hold until it refilled. The row checks still pin the content either way. `Activity` is already imported for the helper signatures, so `Activity.RESULT_CANCELED` needs no new import.

Edge cases for `pick`. It builds the row with a null convertView, as `row` does, so it works for any position without a layout pass, as the existing comment in `row` notes. It waits on `isFinishing`, so a list that refuses the click would hang until `TestServer.waitFor` gives up rather than pass silently. That is the same behaviour the inline code had.

For `assertCurrent`, the lookup `server.accounts.byUsercode(usercode)` happens after the pick. That order matters: the token must be the one the server holds now, after the switch, as the original comment says. Reading it before the tap could compare against a stale value.

Concrete values under the current lines: opening from main and checking row 0 yields "张三（当前就诊人）", and nothing ever taps row 1 from there. Under the new lines, `fromMain(2)` followed by `pick(list, 1)` leaves the stored user named "张小明", and both header stores equal U011's token. A fresh `fromMain(2)` then reads "张三" and "张小明（当前就诊人）". For the cancel path, the form's result code is 0 (`RESULT_CANCELED`). After `receiveResult` the list reads "张三（当前就诊人）" and "张小明" with a count of 2. By contrast, the add test ends at a count of 3 with "张小红" last.

Finally, the header comment says switching checks USER, the token and Head, and that the hospital screen reloads. I reword it so that the three checks apply from either entry and the reload applies to the hospital entry, and I add a sentence on the abandoned add form, so the comment describes all five tests.

@@ -3,8 +3,9 @@
  * or from the hospital screen's k_switch tile, for a signed-in account whose family has two
  * patients. Rows are read by having the adapter build their views. Adding a patient runs
  * Tian_People as an activity started for result and feeds its result back with receiveResult.
- * Switching patients checks that the stored USER, the HEADSTRING token and DaoZhenService.Head all
- * move to the chosen patient, and that the hospital screen reloads for him.
+ * Switching patients, from either entry, checks that the stored USER, the HEADSTRING token and
+ * DaoZhenService.Head all move to the chosen patient, and from the hospital entry that the hospital
+ * screen reloads for him. Leaving the add form without submitting must leave the list unchanged.
  */
 package com.ralbedor.setting;
 
@@ -85,6 +86,25 @@
         return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.peoples_item_name)).getText().toString();
     }
 
+    /** Taps row position of the list and waits for the list to close on the chosen patient. */
+    private static void pick(Peoples_List list, int position) {
+        ListView view = (ListView) list.findViewById(R.id.peoples_list);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        TestServer.waitFor(list::isFinishing);
+    }
+
+    /**
+     * The stored USER is name, and the stored header and DaoZhenService.Head both hold the token
+     * the server now has for usercode.
+     */
+    private void assertCurrent(String name, String usercode) {
+        User user = (User) PublicMethod.getObject(PublicData.USER, RuntimeEnvironment.getApplication());
+        assertEquals(name, user.getName());
+        String token = server.accounts.byUsercode(usercode).token;
+        assertEquals(token, PublicMethod.getObject(PublicData.HEADSTRING, RuntimeEnvironment.getApplication()));
+        assertEquals(token, DaoZhenService.Head);
+    }
+
     private static Tian_People addForm(Peoples_List list, ShadowActivity.IntentForResult[] started) {
         list.findViewById(R.id.peoples_add).performClick();
         // The request is handed back through started[0] so that the caller can later deliver the
@@ -135,6 +155,35 @@
     }
 
     @Test
+    public void cancelledAddLeavesTheListAsItWas() {
+        Peoples_List list = fromMain(2);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        Tian_People form = addForm(list, started);
+        // Leaving the form without submitting finishes it with no result set.
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+
+        shadowOf(list).receiveResult(started[0].intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        // The list keeps its two rows and the current-patient suffix stays on row 0.
+        waitForRows(list, 2);
+        assertEquals("张三（当前就诊人）", row(list, 0));
+        assertEquals("张小明", row(list, 1));
+    }
+
+    @Test
+    public void patientSwitchedFromTheMainScreenBecomesCurrent() {
+        Peoples_List list = fromMain(2);
+        // Row 1 is 张小明.
+        pick(list, 1);
+        assertCurrent("张小明", "U011");
+
+        // Reopened from a fresh main screen, the list marks 张小明 and no longer 张三.
+        Peoples_List family = fromMain(2);
+        assertEquals("张三", row(family, 0));
+        assertEquals("张小明（当前就诊人）", row(family, 1));
+    }
+
+    @Test
     public void switchedPatientIsCurrentAndTheHospitalReloadsForIt() {
         MainActivity main = HospitalScreen.main();
         ((AdapterView<?>) main.findViewById(R.id.Main_Hospital_TuiJian)).performItemClick(null, 0, 0);
@@ -150,17 +199,11 @@
         // brings it back, so it reloads for the new patient.
         screen.pause().stop();
         Peoples_List list = openList(hospital, 2);
-        ListView view = (ListView) list.findViewById(R.id.peoples_list);
         // Row 1 is 张小明.
-        view.performItemClick(view.getAdapter().getView(1, null, view), 1, 1);
-        TestServer.waitFor(list::isFinishing);
-        User user = (User) PublicMethod.getObject(PublicData.USER, RuntimeEnvironment.getApplication());
-        assertEquals("张小明", user.getName());
-        String token = server.accounts.byUsercode("U011").token;
+        pick(list, 1);
         // The stored header and the service's Head must both equal the token the server now holds
         // for U011.
-        assertEquals(token, PublicMethod.getObject(PublicData.HEADSTRING, RuntimeEnvironment.getApplication()));
-        assertEquals(token, DaoZhenService.Head);
+        assertCurrent("张小明", "U011");
 
         // Back on the hospital screen: 张小明 has no registration there, but records of his own.
         screen.restart().resume();
@@ -180,9 +223,7 @@
 
         // A fresh main screen shows the current-patient suffix moved to row 1 and removed from row
         // 0.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.Main_JiuZhen).performClick();
-        Peoples_List family = openList(again, 2);
+        Peoples_List family = fromMain(2);
         assertEquals("张三", row(family, 0));
         assertEquals("张小明（当前就诊人）", row(family, 1));
     }
